The MQTT screens stop receiving device data for good after any brief network drop. Every connection enables automatic reconnection, but topics are subscribed only once, when the first connect succeeds. Because the session is not persistent, a reconnected client has no subscriptions, so feeder status, electric brake routes and tower weights silently stop updating until the user leaves and reopens the screen. Each connection should subscribe to its topics again after every automatic reconnect, on that same connection, with all existing behaviour on the first connect kept as it is.

Every connect variant builds a new MqttAndroidClient, sets a callback and calls connect with the options from getMqttConnectOptions. Those options turn on setAutomaticReconnect(true) and never touch clean session, so Paho's default clean session applies. The subscription happens in one place only: the onSuccess of the IMqttActionListener passed to connect, which calls subscribeTopic(asyncActionToken.getClient(), topic).

The listener belongs to the token of that single connect call. When the connection later drops, for example because the 60-second keep-alive runs out on a flaky network, Paho reconnects on its own, but it does so without going back through that listener. With a clean session the broker has also thrown away the subscriptions of the old session. The result is a client that reports itself connected, logs nothing alarming beyond "connection lost", and receives nothing.

For the callers this matters directly. The electric brake screen, the feed tower list and the tower detail screen each open one of these connections and rely on messageArrived to refresh their data. After one drop, the tower detail screen keeps showing the last residual volume forever, and the electric brake routes freeze in whatever state they were in.

Paho already offers the hook for this: MqttCallbackExtended adds connectComplete(boolean reconnect, String serverURI) to the MqttCallback interface, and the Android client forwards it to the installed callback when it is of that type. I plan to switch the anonymous callbacks in all five connect variants from MqttCallback to MqttCallbackExtended and implement connectComplete so that, when reconnect is true, it calls subscribeTopic again with the same topic or topic list the variant was given. That needs one new import of MqttCallbackExtended. I keep the MqttCallback import rather than tidying it away.

The first connect also reaches connectComplete, with reconnect false. I leave that case to the existing onSuccess listener and do nothing in connectComplete for it. That keeps the initial path exactly as it is today, with one subscribe per topic, the same "connect succeed" and "subscribed succeed" log lines, and the toast in connectElectric's onFailure untouched. If connectComplete subscribed on every call, the first connect would subscribe twice, which is harmless to the broker but doubles the logging and the traffic.

The subtle part is which client to subscribe on. The obvious choice inside the callback would be the static mqttAndroidClient, but that field is overwritten by every later connect and set to null by close. If one screen connects and another screen connects after it, a reconnect of the first client would then subscribe the first screen's topics on the second client. After close it would hit a null. So each variant first stores the new client in a local, then assigns that local to the shared field, and connectComplete subscribes on the local. The local is effectively final, so the anonymous class can capture it. MqttAndroidClient implements IMqttAsyncClient, so both subscribeTopic overloads accept it as they are. The outer topic parameter is already captured by the onSuccess listener, so it is effectively final too. In the multi-topic feeder variant, messageArrived reassigns its own topic parameter, which shadows the outer one only inside that method and does not affect connectComplete.

I considered the alternatives the code suggests. Turning off clean session would make the broker keep subscriptions across drops, but it changes what the broker stores per client id. Every variant uses the same ANDROID_ID as the client id, so persistent sessions would mix subscriptions from different screens on the broker. That is a server-side setting I do not want to change. Subscribing again from connectionLost does not work either, because at that moment there is no connection to subscribe on. Disabling automatic reconnection and reconnecting by hand would mean rewriting the reconnect logic Paho already provides.

The shape is the same in all five variants, so the change repeats at five places. Each variant gets the local client, the assignment to the field and the connectComplete method placed before connectionLost. The feeder connect carries the explanatory comment, and the other four point back to it in a single line. The log text differs per variant, following the existing pattern: the feeder variants use plain wording, the electric variant prefixes "electric", and the tower variants prefix "tower multiple" or "tower single", as their other log lines already do.

Here is how it plays out for connectTower with the list ["/admin/t1/w", "/admin/t2/w"]. Today the first connect logs "tower multiple connect succeed" and subscribes both topics. After a drop and automatic reconnect, nothing subscribes, and messageArrived never runs again. With the new lines, the first connect behaves identically and connectComplete(false, …) does nothing. After the reconnect, connectComplete(true, …) logs "tower multiple reconnected, subscribing again" and calls subscribeTopic with the same list. Each topic is subscribed at QoS 0, "subscribed succeed" is logged with the whole list for each, and tower messages flow into the listener again.

For the single-topic feeder connect with topic "/admin/f1/d", a reconnect today leaves the 2001 frames undelivered. With the change, the same topic is subscribed again at QoS 0 on the reconnected client, and the frame parsing in messageArrived runs unchanged.

Edge cases to consider: after close(), the old client is closed and disconnected and does not reconnect, so its connectComplete does not fire. Even if some stray event arrived, it would use its own local client and not the null field. A client that a screen never closes, which is probably the case in the tower detail screen since it only connects, will still resubscribe on its own instance. That is correct for that instance. If the resubscription itself fails, subscribeTopic already only logs "subscribed failed" or prints the MqttException. That matches the first connect, and there is nothing better to do inside the callback.

The class comment currently says the helper subscribes only after the asynchronous connect succeeds. I extend it to say that subscriptions are repeated after every automatic reconnect. The single-topic subscribeTopic comment stays accurate as written, since it is still called from the connect success callback. The field comment also stays true, because every connect still assigns a new instance to the field.

A test should pin down three things. It can reach the installed callback through the client held in the mqttAndroidClient field, which an existing test already reads by reflection, probably with a mocked or shadowed Android client. First, connectComplete(true, uri) subscribes every topic of the variant at QoS 0. Second, connectComplete(false, uri) subscribes nothing. Third, after a second connect replaces the field, a reconnect of the first client subscribes on the first client and not the second.

@@ -2,7 +2,8 @@
  * Wraps one shared Paho MQTT Android client that turns incoming device messages into feeder,
  * electric brake or feed tower beans for a listener. Each connect variant builds a new client
  * keyed by the device's ANDROID_ID and installs a callback that parses payloads. It then
- * subscribes to its topics only after the asynchronous connect succeeds. Binary payloads become
+ * subscribes to its topics once the asynchronous connect succeeds, and again on the same client
+ * after every automatic reconnect, because the clean session drops them. Binary payloads become
  * hex text and are cut into a protocol frame by resolve, and the frame's operation type picks the
  * parser. Every connect overwrites the one static client, so towerPush and close act on whichever
  * connection was opened last, and towerPush needs a prior connect.
@@ -40,6 +41,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -142,9 +144,24 @@
      */
     public static void connect(Context context, String topic, OnResultListener<List<FeederBean>> listener) {
         // The client id is the device's ANDROID_ID, which every connect variant uses, so each new
-        // connection from this device presents the same id to the broker.
-        mqttAndroidClient = new MqttAndroidClient(context, Api.BASE_MQTT_URL, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        mqttAndroidClient.setCallback(new MqttCallback() {
+        // connection from this device presents the same id to the broker. The client is also kept
+        // in a local so the callback resubscribes on this connection even after a later connect
+        // has replaced the shared field or close has cleared it.
+        MqttAndroidClient client = new MqttAndroidClient(context, Api.BASE_MQTT_URL, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        mqttAndroidClient = client;
+        client.setCallback(new MqttCallbackExtended() {
+            // The options leave clean session at its default, so the broker forgets the
+            // subscriptions when the connection drops, and the connect listener below only runs
+            // for the first connect. Topics are therefore subscribed again after every automatic
+            // reconnect; the first connect reports reconnect as false and is left to that listener.
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI) {
+                if (reconnect) {
+                    DBLog.w(TAG, "reconnected, subscribing again");
+                    subscribeTopic(client, topic);
+                }
+            }
+
             @Override
             public void connectionLost(Throwable cause) {
                 DBLog.i(TAG, "connection lost");
@@ -231,8 +248,18 @@
      * parsing happens here.
      */
     public static void connect(Context context, List<String> topic, OnResultListener<FeederBean> listener) {
-        mqttAndroidClient = new MqttAndroidClient(context, Api.BASE_MQTT_URL, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        mqttAndroidClient.setCallback(new MqttCallback() {
+        MqttAndroidClient client = new MqttAndroidClient(context, Api.BASE_MQTT_URL, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        mqttAndroidClient = client;
+        client.setCallback(new MqttCallbackExtended() {
+            // Same resubscription after automatic reconnect as in the single-topic feeder connect.
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI) {
+                if (reconnect) {
+                    DBLog.w(TAG, "reconnected, subscribing again");
+                    subscribeTopic(client, topic);
+                }
+            }
+
             @Override
             public void connectionLost(Throwable cause) {
                 DBLog.w(TAG, "connection lost");
@@ -282,8 +309,18 @@
      * called.
      */
     public static void connectElectric(Context context, List<String> topic, OnResultListener<List<ElectricBrakeBean>> listener) {
-        mqttAndroidClient = new MqttAndroidClient(context, Api.BASE_MQTT_URL, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        mqttAndroidClient.setCallback(new MqttCallback() {
+        MqttAndroidClient client = new MqttAndroidClient(context, Api.BASE_MQTT_URL, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        mqttAndroidClient = client;
+        client.setCallback(new MqttCallbackExtended() {
+            // Same resubscription after automatic reconnect as in the single-topic feeder connect.
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI) {
+                if (reconnect) {
+                    DBLog.w(TAG, "electric reconnected, subscribing again");
+                    subscribeTopic(client, topic);
+                }
+            }
+
             @Override
             public void connectionLost(Throwable cause) {
                 DBLog.i(TAG, "connection lost");
@@ -388,8 +425,18 @@
         // Builds the client for several tower topics. Each JSON message is parsed into
         // TowerWeightBean and reported as a list that holds the tower only when it carries a real
         // volume.
-        mqttAndroidClient = new MqttAndroidClient(context, Api.BASE_MQTT_URL, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        mqttAndroidClient.setCallback(new MqttCallback() {
+        MqttAndroidClient client = new MqttAndroidClient(context, Api.BASE_MQTT_URL, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        mqttAndroidClient = client;
+        client.setCallback(new MqttCallbackExtended() {
+            // Same resubscription after automatic reconnect as in the single-topic feeder connect.
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI) {
+                if (reconnect) {
+                    DBLog.w(TAG, "tower multiple reconnected, subscribing again");
+                    subscribeTopic(client, topic);
+                }
+            }
+
             @Override
             public void connectionLost(Throwable cause) {
                 DBLog.w(TAG, "tower multiple connection lost");
@@ -449,8 +496,18 @@
     public static void connectTower(Context context, String topic, OnResultListener<FeedTowerBean> listener) {
         // Single-topic tower variant: every message yields one FeedTowerBean, so the listener is
         // called for each message even when there is no reading.
-        mqttAndroidClient = new MqttAndroidClient(context, Api.BASE_MQTT_URL, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        mqttAndroidClient.setCallback(new MqttCallback() {
+        MqttAndroidClient client = new MqttAndroidClient(context, Api.BASE_MQTT_URL, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        mqttAndroidClient = client;
+        client.setCallback(new MqttCallbackExtended() {
+            // Same resubscription after automatic reconnect as in the single-topic feeder connect.
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI) {
+                if (reconnect) {
+                    DBLog.w(TAG, "tower single reconnected, subscribing again");
+                    subscribeTopic(client, topic);
+                }
+            }
+
             @Override
             public void connectionLost(Throwable cause) {
                 DBLog.w(TAG, "tower single connection lost");
